The clock reports can print a line that contradicts the clock. Each report may read the time up to three times and judge "earlier" and "same" on different readings, so a tick or a clock change in between can announce forward movement when time went back. Each report should judge one starting reading against one later reading, with all thirteen behaving identically and the rule kept in one place. The three texts and the existing method names must stay. A standstill line where a late tick used to give the forward line is acceptable.

Each of the thirteen clock reports stores one reading in before and then runs an if, else-if, else chain. The trouble is in the conditions: both the less-than test and the equality test call System.currentTimeMillis() afresh. Unless the first test succeeds, a report looks at three instants, and the line it prints describes no single pair of them. The comment in reportClock1 even says so, pointing out that the equality test uses a third reading.

The final else is where this does harm. It is reached when the second reading is not below before and the third is not equal to before. That does not mean time moved forward. The third reading may be lower than before, and nothing checks for that. So the branch whose text claims forward movement also collects a case where the clock has just been set back.

Take before at 1000, a second reading of 1000 and a third of 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the equality test asks whether 999 equals 1000 and fails, and the report prints "Ok, time still moving forward". No reading in that run is above 1000. With a single later reading, the pair is 1000 and 1000, and the report prints "Time stood still!", which is true of the two values it looked at.

A second example goes the other way: before at 1000, then 1001, then 1000 after a small step back. Today the first test fails, the equality test succeeds on the third value, and the line says time stood still, although the report has already seen 1001 and thrown it away. With one later reading the pair is 1000 and 1001, so the forward line is printed. Both cases are rare, but both come straight from the structure of the chain.

The cure is to take the later reading once, hold it in a local, and make both comparisons against that local. Two numbers have exactly three possible orderings, and the three texts match them one to one. The last branch then needs no test of its own, because once less-than and equal are ruled out for the same value, greater-than is all that remains.

I could add a second local to each report and leave the chains where they are. That fixes the logic, but it means making the same correction thirteen times and keeping thirteen copies in step afterwards. The bodies are identical today, so nothing is gained by their being separate. I prefer to write the rule once and let every report delegate to it, which also makes it plain to a reader that the reports do not differ.

I split the shared part in two. describeClock receives the two readings and returns the line; printClockReport takes the readings and prints what describeClock returns. The split is there for checking: the clock cannot be steered from a test, so a rule that reads the clock itself can only be exercised by luck. A rule that takes two longs can be asked about a clock set back by one millisecond without touching the device's time.

describeClock is static and package-private. Static suits it because it works from its arguments alone, and it lets a test in the same package call it without building an Activity. printClockReport is private, since the numbered reports are its only intended users. I keep it an instance method like the reports that call it, though nothing in it depends on the instance.

Another option is System.nanoTime(), which is made for measuring elapsed time. It is wrong for this purpose. It does not follow the wall clock, so setting the clock back would no longer show up, and the time-travelling line would be practically dead. These reports are about what the wall clock does between two looks, so System.currentTimeMillis() stays the source.

There is one visible shift to be open about. With before at 1000, a second reading of 1000 and a third of 1001, today's code prints the forward line because the tick lands in time for the equality test. Afterwards that run prints the standstill line, because the third reading is never taken. Two adjacent reads often fall within the same millisecond, so the standstill line probably appears somewhat more often. That is the honest result for the pair compared, and the task accepts it.

The rest of the behaviour carries over. A second reading of 999 against 1000 still gives "Time travelling, woo hoo!", and steady readings of 1001 still give the forward line. Each report still writes exactly one line to System.out, and the three texts are copied unchanged. The numbered methods keep their names, their void return type and their package visibility, so any code in the package that calls them should compile as it does now.

The order of the two reads matters, so I store them in separate statements, before first and after second. Passing two clock calls directly as arguments would also work, since Java evaluates arguments from left to right, but then correctness would hang on a language rule that a reader has to recall. Two named locals cost two more lines and match the parameter names of describeClock.

Several comments become false and have to move with the code. The opening comment says the other methods call no other method here, and that the static ones print a greeting; the reports now share helpers, and one static method returns text. The comment on reportClock1 speaks of later readings in the plural and walks through the third one, and the comment on reportClock2 mentions its own before value. I reword these so that the rule is explained beside the method that holds it.

A test should pin describeClock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts exactly. Those sit on either side of both comparisons and catch a less-than that slips into less-than-or-equal. For the reports themselves, a test can capture System.out and check that one call yields one line from the three allowed texts, without asserting which, since that depends on the real clock. Constructing the Activity for that part probably needs an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose one lifecycle hook, onCreate, passes the saved state to the framework
- * and then sets a layout resource as the window content. The other methods keep no shared state,
- * take nothing from onCreate and call no other method here. The static ones print a greeting, and
- * the instance ones return a fresh Date, throw a wrapped exception, compare clock readings and
- * print the result, or run an empty counted loop. No call order is required, so each can run on
- * its own.
+ * and then sets a layout resource as the window content. The other methods keep no shared state
+ * and take nothing from onCreate. The public static ones print a greeting, and the instance ones
+ * return a fresh Date, throw a wrapped exception, take two clock readings and print how they
+ * compare, or run an empty counted loop. The clock reports share one printing method and one
+ * static method that picks the line; the rest call no other method here. No call order is
+ * required, so each can run on its own.
  */
 package lager.light.dianxiaobao.placeholders;
 
@@ -107,59 +108,52 @@
 	}
 
 	/**
-	 * Takes one reading into before and checks later readings against it. Because
-	 * currentTimeMillis follows the wall clock, setting the clock back between reads leads to the
-	 * first branch.
+	 * Picks the line for two clock readings, before being the one taken first. With before at 1000,
+	 * an after of 999 means the clock was set back, 1000 means it did not visibly advance, and
+	 * 1001 or more counts as moving forward. Reads no clock itself, so the same pair always gives
+	 * the same line.
+	 */
+	static String describeClock(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		if (after == before)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the line for that pair. The later reading is kept
+	 * in a local so that every comparison judges the same two values.
+	 */
+	private void printClockReport() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClock(before, after));
+	}
+
+	/**
+	 * Prints how two successive clock readings compare. Because currentTimeMillis follows the wall
+	 * clock, setting the clock back between the two reads gives the time-travelling line.
 	 */
 	void reportClock1() {
-		long before = System.currentTimeMillis();
-
-		// Each condition reads the clock again, so the equality test uses a third reading. With
-		// before at 1000, a second read of 1000 skips the first branch; a third read of 1000
-		// prints the standstill line, while 1001 falls through to the else.
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Same three-way comparison with its own before value; calls share nothing, and each prints
-	 * exactly one line.
+		printClockReport();
+	}
+
+	/**
+	 * Same report with its own pair of readings; calls share no state, and each prints exactly
+	 * one line.
 	 */
 	void reportClock2() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockReport();
 	}
 
 	void reportClock3() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockReport();
 	}
 
 	void reportClock4() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockReport();
 	}
 
 	Date currentDate2() {
@@ -183,14 +177,7 @@
 	}
 
 	void reportClock5() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockReport();
 	}
 
 	void throwWrapped3() {
@@ -218,25 +205,11 @@
 	}
 
 	void reportClock6() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockReport();
 	}
 
 	void reportClock7() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockReport();
 	}
 
 	void throwWrapped6() {
@@ -248,14 +221,7 @@
 	}
 
 	void reportClock8() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockReport();
 	}
 
 	void throwWrapped7() {
@@ -267,14 +233,7 @@
 	}
 
 	void reportClock9() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockReport();
 	}
 
 	Date currentDate4() {
@@ -282,14 +241,7 @@
 	}
 
 	void reportClock10() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockReport();
 	}
 
 	Date currentDate5() {
@@ -313,14 +265,7 @@
 	}
 
 	void reportClock11() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockReport();
 	}
 
 	Date currentDate6() {
@@ -336,14 +281,7 @@
 	}
 
 	void reportClock12() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockReport();
 	}
 
 	void throwWrapped11() {
@@ -397,14 +335,7 @@
 	}
 
 	void reportClock13() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockReport();
 	}
 
 	void throwWrapped15() {
